When a hospital level sync reaches the client before the animal hospital's block entity exists there, the update is silently thrown away. This happens, for example, when the server sends it while the chunk is still on its way. The client then shows a stale level until some later sync happens to arrive. Such updates should be held briefly and applied as soon as the hospital appears. They should be dropped if the client leaves that level or the hospital never turns up. What goes over the wire must stay exactly as it is.

Today the instance handle() reads Minecraft.getInstance().level. If that is not null, it asks for the block entity at pos and, when it is an AnimalHospitalBlockEntity, calls setHospitalLevel with the packet's level. Anything else falls through, and so does a missing block entity. Chunk data and custom payloads travel separately, so a level sync can arrive while getBlockEntity still returns null for that position. The value then never reaches the client. Nothing in this packet retries, and the comment above handle() treats the missing case as simply "does nothing".

I want a small client-side holding area keyed by position. When the block entity is null, the update goes into a static map with the ClientLevel it was meant for and a deadline in game ticks. A handler on ClientTickEvent.Post then retries each waiting entry until it applies, expires, or becomes meaningless. The record already reaches into client-only classes, so it is probably only loaded for real on the client. Registering through @EventBusSubscriber with value = Dist.CLIENT keeps the tick hook off a dedicated server.

I considered two alternatives and set both aside. Adding a dimension or sequence number to the payload would change the codec that encode and decode share with the server, and that format must stay fixed. Waiting for a block-entity-side hook would mean relying on code in another class. A tick poll over a map that is almost always empty costs nothing when idle, because the handler returns at once if PENDING is empty. Everything runs on the client main thread. The packet's handle() is reached through context.enqueueWork, and the tick event fires there too, so a plain HashMap is enough.

Several edge cases shape the code. Only a null block entity gets queued. If something else stands at pos, the old behaviour of ignoring it stays, because the block was evidently replaced. A fresh packet for the same position first removes any older waiting entry, so a late retry cannot overwrite a newer value. Keys use pos.immutable() so a mutable position never becomes a map key. An entry is dropped when the client level is gone or is no longer the same ClientLevel instance it was stored for. That covers logging out and changing dimension, where the same coordinates would point at an unrelated block. An entry is also dropped once level.getGameTime() passes its expiresAt, which is set PENDING_TIMEOUT_TICKS (100) ticks after arrival. During a retry, a block entity of another kind also discards the entry.

Two examples show the difference. Take a packet for pos 10, 64, -3 with level 3 that arrives at game time 2000 while that chunk is not loaded yet. At present getBlockEntity returns null and the 3 is lost. Under the new lines it is stored with expiresAt 2100. If the chunk and its hospital arrive at game time 2005, the next tick finds the AnimalHospitalBlockEntity, sets level 3, and removes the entry. If nothing shows up by then, the first tick after game time 2100 discards it. A packet for a hospital that is already present behaves exactly as today: it is applied immediately and nothing is queued.

The static handle(packet, context) and its clientbound check stay untouched, and so do TYPE, STREAM_CODEC, encode and decode. The playToClient registration therefore keeps working unchanged. The header comment, which says the level is applied to the block entity at the position, needs a sentence about the deferral. The comment inside handle() also has to stop claiming a missing block entity means nothing happens. Besides the record annotation, the new imports are Dist, SubscribeEvent, EventBusSubscriber, ClientTickEvent and the java.util collection types.

A test should pin down four things. First, a level that arrives before the block entity is applied once the entity exists and a tick passes. Second, a second packet for the same position wins over a waiting one. Third, an entry is dropped after the timeout and when the ClientLevel instance changes. Fourth, a non-hospital block entity at the position is left alone, both on arrival and during retries.

@@ -2,10 +2,16 @@
  * Carries an animal hospital's level from the server to the client and applies it to the block
  * entity at the given position in the client's current level. The codec delegates to encode and
  * decode, which write and read the position and then the level in the same order.
+ * If the block entity does not exist yet on the client (for example because its chunk has not
+ * arrived), the update is held and retried on later client ticks for a short while.
  */
 package com.evdetia.EcologicalGarden.net;
 
 import com.evdetia.EcologicalGarden.common.blocks.AnimalHospitalBlockEntity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -15,9 +21,20 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+@EventBusSubscriber(modid = "ecologicalgarden", value = Dist.CLIENT)
 public record HospitalLevelSyncPacket(BlockPos pos, int level) implements CustomPacketPayload {
+    // 尚未找到方块实体的等级更新，按位置保存，每个客户端tick重试
+    private static final Map<BlockPos, PendingUpdate> PENDING = new HashMap<>();
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+
+    private record PendingUpdate(ClientLevel clientLevel, int hospitalLevel, long expiresAt) {}
+
     public static final Type<HospitalLevelSyncPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "hospital_level_sync")
     );
@@ -55,11 +72,40 @@
     public void handle() {
         ClientLevel level = Minecraft.getInstance().level;
         // Does nothing when the client has no level loaded, or when the block entity at pos is
-        // missing or is not an animal hospital.
+        // not an animal hospital. A missing block entity is retried on later client ticks.
         if (level != null) {
-            BlockEntity be = level.getBlockEntity(pos);
+            BlockPos key = pos.immutable();
+            PENDING.remove(key);
+            BlockEntity be = level.getBlockEntity(key);
             if (be instanceof AnimalHospitalBlockEntity hospitalBE) {
                 hospitalBE.setHospitalLevel(this.level);
+            } else if (be == null) {
+                PENDING.put(key, new PendingUpdate(level, this.level, level.getGameTime() + PENDING_TIMEOUT_TICKS));
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        Iterator<Map.Entry<BlockPos, PendingUpdate>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, PendingUpdate> entry = it.next();
+            PendingUpdate pending = entry.getValue();
+            // Drop updates for a level the client has left, or that waited too long
+            if (level == null || pending.clientLevel() != level || level.getGameTime() > pending.expiresAt()) {
+                it.remove();
+                continue;
+            }
+            BlockEntity be = level.getBlockEntity(entry.getKey());
+            if (be instanceof AnimalHospitalBlockEntity hospitalBE) {
+                hospitalBE.setHospitalLevel(pending.hospitalLevel());
+                it.remove();
+            } else if (be != null) {
+                it.remove();
             }
         }
     }
